The sign-in flow tests confirm that the right thing happens but not that nothing else does. The launch helper checks the first started intent and ignores any extra launch left in the queue. The cancelled sign-in-intent case only runs on the application context, so it never shows that cancellation stops a launch on a real activity. The resume-removal test would still pass if every queued callback on the handler were dropped. The tests should prove that each flow touches only its own target: one launch per successful invoke, none when cancelled, and only the given resume removed.

Today assertLaunched pops one intent from the activity shadow and checks its component, TYPE tag, request code, receiver, pending intent and flags. It never looks at what remains. Suppose a kind 0 flow starts HiddenActivity twice. The helper passes on the first intent and leaves the second in the queue. Nothing in the kind 0 test reads that queue again until the cancelled case, whose assertNull(started()) then fails under a comment about cancellation. In the kind 1 test a stray second launch would surface only at the final assertNull(started()), which sits under the comment about the null pending intent. Either way the failure points at the wrong case.

The fix that suits this helper is to make "exactly one launch" part of its contract. After checking the intent it pops once more and expects null, with a message saying only one launch was expected. Every caller already invokes a single flow right before calling it, so the new check fits all current uses. The doc comment has to say the helper now also confirms that no further launch follows. I prefer this to sprinkling assertNull(started()) after each call site, because the helper is the one place every successful launch passes through.

To show that the helper check means something across repeated invokes, the kind 0 test also runs a second fresh flow on the same activity with an uncancelled signal, and calls assertLaunched("BEGIN_SIGN_IN") again. Each invoke should produce exactly one intent, and the second check must not see a leftover from the first.

For kind 1 the cancelled case is built on app. The application context already cannot host the launch, so that case proves only that no error reaches the callback. It says nothing about whether cancellation prevents the start itself. I keep that case and add one that uses a cancelled signal on activity. It must leave the shadow queue empty and cb.error still null. This mirrors what kind 0 already checks with its cancelled case on activity, so both launch kinds are pinned the same way.

For kind 3 the test posts resume one second ahead, runs the flow and asserts hasCallbacks(resume) is false. That assertion would hold just as well if the flow cleared the handler wholesale. I post a second no-op Runnable with the same delay before running the flow and assert afterwards that it is still queued. The flow probably removes by runnable identity, which this pins down. I also run kind 3 a second time after the resume is gone. Removing a callback that is no longer queued should be harmless, so it must still return Unit.INSTANCE and leave the other runnable in place. At the end I remove that runnable myself, so the main looper holds nothing the test posted.

Here is one example under both versions. With a flow that starts two intents, the present kind 0 test fails at the cancelled case's assertNull, and the message says nothing about duplicates. Under the new lines it fails inside assertLaunched with "only one launch expected". With a kind 3 that calls removeCallbacksAndMessages(null), the present test passes. Under the new lines assertTrue(handler.hasCallbacks(other)) fails.

I leave kind 2, kind 4 and DeferredRunnable alone. They start nothing and touch no handler, and I cannot say from these lines what a successful share does to the state. I drop no existing check, and the kind 1 null-pending-intent case keeps its final assertNull(started()). That assertion is now partly redundant but still documents that case.

One thing still has to be confirmed: that a second flow on the same activity and receiver really launches again, with no guard that blocks repeat launches. Nothing in the test suggests such a guard, but if one exists, the second kind 0 check is where it would show.

@@ -83,7 +83,8 @@
     /**
      * Checks the intent handed to HiddenActivity: the flow TYPE tag, request code 1, a result
      * receiver, the exact pending intent being forwarded, and exactly this flag value with no
-     * other flags set.
+     * other flags set. It also confirms that no further launch follows, so each successful invoke
+     * starts exactly one activity.
      */
     void assertLaunched(String tag) {
         Intent i = started();
@@ -93,6 +94,7 @@
         assertNotNull(i.getParcelableExtra("RESULT_RECEIVER"));
         assertEquals(pending, i.getParcelableExtra("EXTRA_FLOW_PENDING_INTENT"));
         assertEquals(0x10000, i.getFlags());
+        assertNull("only one launch expected", started());
     }
 
     @Test
@@ -100,6 +102,9 @@
         SignInCallback cb = new SignInCallback();
         Object r = new FlowLambda(0, new CancellationSignal(), new SignInSession(activity, receiver, direct, cb)).invoke(new BeginSignInResult(pending));
         assertSame(Unit.INSTANCE, r);
+        assertLaunched("BEGIN_SIGN_IN");
+        // A second flow on the same activity launches again, once and only once.
+        new FlowLambda(0, new CancellationSignal(), new SignInSession(activity, receiver, direct, cb)).invoke(new BeginSignInResult(pending));
         assertLaunched("BEGIN_SIGN_IN");
         // With a cancelled signal nothing is launched and no error reaches the callback, so
         // cancellation stays silent.
@@ -118,6 +123,9 @@
         new FlowLambda(1, null, new IntentSession(activity, receiver, direct, cb)).invoke(pending);
         assertLaunched("SIGN_IN_INTENT");
         new FlowLambda(1, cancelled(), new IntentSession(app, receiver, direct, cb)).invoke(pending);
+        // Cancelled on a real activity too: nothing is launched and no error is reported.
+        new FlowLambda(1, cancelled(), new IntentSession(activity, receiver, direct, cb)).invoke(pending);
+        assertNull(started());
         assertNull(cb.error);
         new FlowLambda(1, null, new IntentSession(app, receiver, direct, cb)).invoke(pending);
         assertTrue(cb.error.getMessage().startsWith("Failed to launch the selector UI"));
@@ -156,8 +164,16 @@
         // and removes it.
         DispatchRunnable resume = new DispatchRunnable(10, new CancellableContinuationImpl(), null);
         handler.postDelayed(resume, 1000);
+        // An unrelated callback queued on the same handler must survive the removal.
+        Runnable other = () -> {};
+        handler.postDelayed(other, 1000);
         assertSame(Unit.INSTANCE, new FlowLambda(3, new CallbackHost(handler), resume).invoke(null));
         assertFalse(handler.hasCallbacks(resume));
+        assertTrue(handler.hasCallbacks(other));
+        // Running it again once the resume is gone is harmless and still returns Unit.
+        assertSame(Unit.INSTANCE, new FlowLambda(3, new CallbackHost(handler), resume).invoke(null));
+        assertTrue(handler.hasCallbacks(other));
+        handler.removeCallbacks(other);
     }
 
     @Test
